The recommendation tab shows its cached sections on launch and never refreshes them by itself. loadData, setShowed, refreshView and onResume only fetch while the list is empty. Once a cache exists, users keep seeing the same recommendations until they pull to refresh, possibly for days. The automatic paths should also fetch when the shown data is older than a fixed maximum age, so stale sections get replaced. Pull-to-refresh and onRefresh should keep fetching unconditionally. The existing cached JSON must keep its format.

Today init seeds the static `mDataList` from the SharedPreferences JSON under `CACHE_KEY_RECOMMEND`. Every automatic entry point then checks the same condition before calling `loadDataPage`. loadData and setShowed check `mDataList == null || mDataList.size() < 1`. refreshView and onResume, both only while `mShowed`, check `mDataList == null || mDataList.isEmpty()`. The comment in loadData says it directly: a non-empty cache suppresses the request until the user refreshes. Nothing records when the data was fetched, so there is nothing to measure staleness against. A cache written once is shown indefinitely unless the user pulls down, something calls onRefresh, or the login screen calls loadDataPage.

I want an age limit on that data. The natural place to record the age is next to the cache itself. saveCache is the single point where a successful fetch lands. loadDataPage calls it only when `code == 0` and `info` is non-empty. The static call from the login screen goes through the same method, so a login-time fetch also counts as fresh. I store the time of that write as a second preference under a new key, `CACHE_KEY_RECOMMEND_TIME`, holding `System.currentTimeMillis()` as a decimal string. I use `setStringValue` because the file already calls it on `SpUtil` in the same way. The list JSON under `CACHE_KEY_RECOMMEND` stays exactly as it is, so caches already on devices still parse.

I write the time after the list inside the same try block. If serialising or storing the list throws, no timestamp is written, and a fetch is not marked fresh when its data never reached the cache. Failed requests and error responses never reach saveCache, so the old timestamp stays. The data then counts as stale again on the next automatic trigger. That is the point: a failed fetch should not reset the clock.

The four automatic checks are copies of one condition, so I fold them into one static helper, `needsReload`. It returns true when the list is null or empty, which preserves today's behaviour exactly. Otherwise it asks a second helper, `isCacheExpired`, whether the stored time is older than `CACHE_MAX_AGE_MS`. I set that to 30 minutes (30 * 60 * 1000L = 1,800,000 ms). That is long enough that flipping between tabs does not refetch constantly, and short enough that recommendations change within a session. It is a private constant rather than a setting, since nothing outside this class needs to tune it.

`isCacheExpired` treats three situations as expired. The first is a missing or empty time string. That happens after upgrading with a cache written before the timestamp existed, and it causes fetches until one succeeds, after which the time exists. The second is a string that `Long.parseLong` rejects; the catch returns true, matching getCache's habit of swallowing preference problems. The third is a negative age, meaning the stored time lies in the future after a clock change. Treating that as fresh could block automatic fetches for as long as the clock is wrong, so it counts as expired. Every exception maps to "fetch", never to "never fetch", which fits the feature's intent.

Two alternatives suggest themselves and I reject both. One is an in-memory static timestamp beside `mDataList`. That would reset on every process start and make any cache from a previous run look either always fresh or always stale, depending on the initial value. The preference survives restarts the same way the list does. The other is to clear the cache when it is old and let the empty-list rule fetch. That would blank the tab while the request runs, and leave it blank if the request fails. With the new rule the stale sections stay visible until `mDataList.clear()` and `addAll` replace them in place.

In refreshView the `else` branch used to run whenever data existed. Now it runs only when data exists and is fresh, so stale data triggers a fetch instead of just a redraw. The stale sections are already on screen, and the callback redraws when the fetch finishes. I adjust that branch's comment to say "fresh data". onResume keeps its `mShowed` guard and only swaps its condition. Its comment changes from "the list is still empty" to describe both triggers.

Comments that the change makes false need mending. The class header says the four methods fetch only while the list is empty. The loadData comment says a non-empty cache suppresses the request. The setShowed comment calls its rule the "empty-list rule". I rewrite each one to mention the age limit. I also add javadoc to the new key and constant, in the file's existing style.

One caller-visible difference is worth stating. `upLoadData` runs on every outcome of `loadDataPage`, so it broadcasts "RefreshHomePage" even when the request fails. Previously, with a non-empty list, the automatic paths never fetched, so they never broadcast. With stale data they now fetch, and they broadcast once per trigger, including on failure. That is the same pattern the empty-list case already has, so the receivers probably tolerate it. Still, the broadcast now also fires with non-empty but stale data. The callback object passed to `loadDataPage` is unchanged and still receives null. The login screen's use of the static method and the pager's call to `onRefresh` therefore keep working untouched. `onRefresh` and the pull-to-refresh listener do not go through `needsReload`, so they still always fetch.

Two examples with a non-empty cached list. If the last successful fetch was stored 10 minutes ago, the age is 600,000 ms, below 1,800,000. loadData does not fetch, same as today. If it was stored two hours ago, the age is 7,200,000 ms. Today loadData does nothing. Under the new rule `needsReload` returns true, the request goes out, and on success the list is replaced and the time rewritten. With an empty list both versions fetch regardless of the time.

Concurrency is no worse than before. loadData and setShowed can both fire before the first response arrives, so two requests may overlap. The empty-list case already allowed this. Both responses clear and refill the same list, and the later one wins, which is harmless. Restoring from the Bundle does not touch the stored time. The restored sections are whatever was last fetched, and the existing timestamp still describes them.

A test should pin down four things. With a fresh timestamp and a non-empty list, none of the four automatic paths issues a request. With a timestamp at or beyond 30 minutes, each of them does, for refreshView and onResume only while shown. A missing, non-numeric or future timestamp counts as expired. And only a successful response updates the timestamp, while `onError` and a non-zero code leave it unchanged.

@@ -3,7 +3,8 @@
  * layout values and its own list of items. Every instance and the static loadDataPage share one
  * static list, which is the same object handed to the adapter, so fetches and restores clear and
  * refill it and then call notifyDataSetChanged. init seeds that list from a SharedPreferences JSON
- * cache. loadData, setShowed, refreshView and onResume fetch only while the list is empty, while
+ * cache. loadData, setShowed, refreshView and onResume fetch while the list is empty or the last
+ * successful fetch, recorded next to the cache, is older than CACHE_MAX_AGE_MS, while
  * pull-to-refresh or onRefresh always fetch. loadDataPage runs its callback on every outcome, so
  * upLoadData always redraws, ends the refresh and broadcasts "RefreshHomePage". onSaveViewState
  * and onRestoreViewState move the list as Gson JSON, together with the scroll position and the
@@ -56,6 +57,15 @@
      */
     public static final String CACHE_KEY_RECOMMEND = "video_main_recommend_cache";
     /**
+     * Preference key under which the time of the last successful fetch is stored, in
+     * milliseconds since the epoch, written as a decimal string.
+     */
+    public static final String CACHE_KEY_RECOMMEND_TIME = "video_main_recommend_cache_time";
+    /**
+     * How long fetched or cached sections count as fresh before the automatic paths fetch again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * init reassigns this and hands it to a new adapter; after that, loadDataPage and
      * onRestoreViewState only clear and refill it so the adapter keeps seeing the same object.
      */
@@ -125,9 +135,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Fetches only when nothing is loaded, so a non-empty cache suppresses the request until
-        // the user refreshes.
-        if (mDataList == null || mDataList.size() < 1) {
+        // Fetches when nothing is loaded or when the loaded sections are older than
+        // CACHE_MAX_AGE_MS, so a stale cache does not hide new data until the user refreshes.
+        if (needsReload()) {
             loadDataPage(new CommonCallback<Object>() {
                 @Override
                 public void callback(Object obj) {
@@ -140,8 +150,8 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Same empty-list rule as loadData, applied when the tab's shown state changes.
-        if (mDataList == null || mDataList.size() < 1) {
+        // Same rule as loadData, applied when the tab's shown state changes.
+        if (needsReload()) {
             loadDataPage(new CommonCallback<Object>() {
                 @Override
                 public void callback(Object obj) {
@@ -381,7 +391,7 @@
         super.refreshView();
         // Acts only while the tab is marked as shown.
         if (mShowed) {
-            if (mDataList == null || mDataList.isEmpty()) {
+            if (needsReload()) {
                 loadDataPage(new CommonCallback<Object>() {
                     @Override
                     public void callback(Object obj) {
@@ -389,7 +399,7 @@
                     }
                 });
             } else {
-                // With data present only a redraw happens, with no request.
+                // With fresh data present only a redraw happens, with no request.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -399,8 +409,9 @@
     public void onResume() {
         super.onResume();
         if (mShowed) {
-            // On resume a fetch happens only when the tab is shown and the list is still empty.
-            if (mDataList == null || mDataList.isEmpty()) {
+            // On resume a fetch happens only when the tab is shown and the list is still empty
+            // or older than CACHE_MAX_AGE_MS.
+            if (needsReload()) {
                 loadDataPage(new CommonCallback<Object>() {
                     @Override
                     public void callback(Object obj) {
@@ -421,6 +432,9 @@
             Gson gson = new Gson();
             String jsonString = gson.toJson(dataList);
             SpUtil.getInstance().setStringValue(CACHE_KEY_RECOMMEND, jsonString);
+            // Written only after the list itself was stored, so a failed write is not marked fresh.
+            SpUtil.getInstance().setStringValue(CACHE_KEY_RECOMMEND_TIME,
+                    String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             // 忽略异常
         }
@@ -444,4 +458,32 @@
         }
         return null;
     }
+
+    /**
+     * True when the automatic load paths should fetch: nothing is loaded, or the last successful
+     * fetch is missing or older than CACHE_MAX_AGE_MS.
+     */
+    private static boolean needsReload() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return true;
+        }
+        return isCacheExpired();
+    }
+
+    /**
+     * Reads the stored fetch time; a missing, unreadable or future time counts as expired.
+     */
+    private static boolean isCacheExpired() {
+        try {
+            String timeString = SpUtil.getInstance().getStringValue(CACHE_KEY_RECOMMEND_TIME);
+            if (TextUtils.isEmpty(timeString)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(timeString);
+            return age < 0 || age >= CACHE_MAX_AGE_MS;
+        } catch (Exception e) {
+            // 无法读取时间时视为过期
+            return true;
+        }
+    }
 }
